The anchor coverage only exercises fragments inside the current page: an in-page link clicked twice, and a page opened directly with a fragment. Nothing checks the common case of a link whose href names another page plus an anchor. Such a click should load that page, scroll the named anchor into place, count as a real load and leave a history entry that back can return through. Add a test for that path. The "anchor sits at the top of the viewport" check, now written out inline, should be shared so that every anchor assertion measures the same way.

The anchor test opens one tall page. Its link points at #s2 in the same document. It clicks that link twice, each time after scrolling back to 0. Then it opens the page's URL with the #s2 fragment directly. Each landing is checked with the same inline expression, Math.abs(bounds("target").y - scrollY()) <= 30. The test also counts status events with id 0 before and after the clicks and asserts that the count is unchanged and that canMoveBack stays false. So the test pins down that an in-page anchor is a pure scroll: no load, no history.

The missing case is a link like b.html#s2 clicked from a.html. That path needs both halves of the behaviour. The pane must fetch and show a new document, as in the plain link test, and it must honour the fragment once the new view is laid out, as in the fragment-open case. Neither existing test covers the two together. The ordering is where a pane is most likely to slip, because the scroll has to happen after the new root view exists and not against the old page.

I want one new test, linkToAnAnchorInAnotherPageLoadsItAndScrolls. It writes b.html through the existing tall helper, nested the same way the anchor test does, so the target follows 80 fillers and has 80 more after it. That keeps the landing from being clamped at the bottom, and the 30 pixel tolerance stays meaningful. a.html holds a single link, away, to b.html#s2. After opening a.html the test asserts canMoveBack is false, so the later true comes from the click.

The click itself follows the pattern of the allowed-click part of the link test: record shownCount, click bounds("away"), awaitShown. After that I call idle(), as the in-page test does after its click, so any scroll queued behind the layout has run before the viewport is read. The checks then mirror the in-page ones, inverted where they should be. The id 0 count must now grow, where in the in-page test it must stay equal. scrollY() must be above 0, and the target must sit near the top. canMoveBack must be true. A final back() with awaitShown must bring back the text "away".

To check that the right document is showing, I use getDocument().getURL().getPath().endsWith("b.html") rather than the toString().endsWith form the meta refresh test uses. Whether the pane keeps the fragment on the document URL is something I'd rather not depend on. getPath never includes the fragment, so the assertion holds either way. If the URL were a.html's, the assertion fails as it should.

For the event count I assert that it is greater than before, not that it has grown by exactly one. The first test shows id 0 once per page open in the sequence 0, 6, 1, 3, 5. "Greater" is enough to separate a load from an in-page scroll without tying this test to how many events one load emits.

The landing check now appears three times, so I pull it into a small helper, nearTop(String text). It returns Math.abs(bounds(text).y - scrollY()) <= 30, the same comparison with the same bound. The two existing assertions in the anchor test become assertTrue(nearTop("target")). This is not a loosening: for any layout the helper returns exactly what the inline expression did. For example, with the target's view at y 2400 and the viewport at 2385, both give 15 <= 30, true. At 2440 against 2400 both give 40 <= 30, false. Keeping the 30 pixel tolerance in one place also means the cross-page case cannot quietly get a looser bound than the in-page one.

I considered giving tall a filler count parameter so b.html could be shorter. That would touch the keyboard test's page and the anchor test's page for no gain. The existing nesting already gives the geometry I need, so tall stays as it is.

Under the present code, nothing fails if a pane follows b.html#s2 but drops the fragment. The page would load, text() would read from b.html, and every current assertion would pass. With the new test, that pane fails at scrollY() > 0, because the viewport would still be at 0. A pane that scrolls but treats the cross-page jump like an in-page one and skips the load fails earlier, at awaitShown or at the document URL check. A pane that loads without recording history fails at canMoveBack.

The class header lists the areas covered and describes the helpers. I widen its anchors entry to say that anchors are covered both in the same page and in other pages, and I add nearTop next to key and tall in the helper sentence. That way the comment still describes the file accurately after the new test and helper exist.

@@ -1,10 +1,11 @@
 /*
  * Drives page loading and navigation in the inherited HTMLPane: opening URLs, readers and
- * synchronous loads, link clicks with listener vetoes, image maps, history, anchors, keyboard
- * focus and scrolling, meta refresh, image URLs, and stopping or unloading mid-load. Tests write
- * or serve small pages, open them, and then read back the text, view bounds, status event ids and
- * the viewport's scroll position. key sends key presses through the event thread, and tall pads a
- * page with 80 filler paragraphs so it can scroll.
+ * synchronous loads, link clicks with listener vetoes, image maps, history, anchors in the same
+ * page and in other pages, keyboard focus and scrolling, meta refresh, image URLs, and stopping or
+ * unloading mid-load. Tests write or serve small pages, open them, and then read back the text,
+ * view bounds, status event ids and the viewport's scroll position. key sends key presses through
+ * the event thread, nearTop tells whether a text's view sits at the top of the viewport, and tall
+ * pads a page with 80 filler paragraphs so it can scroll.
  */
 package horst;
 
@@ -45,6 +46,13 @@
     {
         // Vertical scroll offset of the inherited window's viewport.
         return window.getViewport().getViewPosition().y;
+    }
+
+    boolean nearTop(String text)
+    {
+        // True when the view holding text lies within 30 pixels of the viewport's top edge, which
+        // is where a followed anchor is expected to land.
+        return Math.abs(bounds(text).y - scrollY()) <= 30;
     }
 
     static String tall(String top, String bottom)
@@ -235,14 +243,43 @@
             click(bounds("jump"));
             idle();
             assertTrue(scrollY() > 0);
-            assertTrue(Math.abs(bounds("target").y - scrollY()) <= 30);
+            assertTrue(nearTop("target"));
         }
         assertEquals(loads, events.stream().filter(id -> id.equals(0)).count());
         assertFalse(pane.canMoveBack());
 
         // Opening the URL with the #s2 fragment scrolls to the anchor too.
         open(new URL(page, "a.html#s2"));
-        assertTrue(Math.abs(bounds("target").y - scrollY()) <= 30);
+        assertTrue(nearTop("target"));
+    }
+
+    @Test
+    public void linkToAnAnchorInAnotherPageLoadsItAndScrolls() throws Exception
+    {
+        // b.html has its anchor after 80 fillers with 80 more below, so landing on it is a real
+        // scroll rather than a stop at the bottom.
+        write("b.html", tall(tall("<p>top of b</p>", "<p><a name=s2>target</a></p>"), ""));
+        open(write("a.html", "<p><a href=b.html#s2>away</a></p>"));
+        assertFalse(pane.canMoveBack());
+        long loads = events.stream().filter(id -> id.equals(0)).count();
+
+        // Unlike an in-page anchor, this click loads b.html, so the test waits for it to be shown
+        // and then finds the anchor scrolled into place.
+        int seen = shownCount();
+        click(bounds("away"));
+        awaitShown(seen);
+        idle();
+        assertTrue(pane.getDocument().getURL().getPath().endsWith("b.html"));
+        assertTrue(events.stream().filter(id -> id.equals(0)).count() > loads);
+        assertTrue(scrollY() > 0);
+        assertTrue(nearTop("target"));
+
+        // The load is a history entry, so back returns to a.html.
+        assertTrue(pane.canMoveBack());
+        seen = shownCount();
+        pane.back();
+        awaitShown(seen);
+        assertEquals("away", text());
     }
 
     @Test
